When a navigation request to one of the map apps fails, the user only sees a toast saying the app is not installed, and nothing reaches logcat. The toast says this even when the app is installed but does not handle the route URI, for example an old version. That makes field reports hard to diagnose. Failed launches should leave a log trail that shows the exact URI that was sent and tells apart "app missing" from "app present but rejected the request". The toast the user sees should stay as it is.

Each public entry point (openGaoDeMap, openBaiduMap, openTencent) builds a scheme URI and passes it to the shared private `open` helper. That helper builds an ACTION_VIEW intent pinned to the map package and starts it. Its only failure handling is `catch (ActivityNotFoundException e)`, which shows the toast "未安装" plus the map name and drops the exception. No log line is written when the launch succeeds or when it fails, and the URI the app actually produced is never recorded.

The toast message and the real cause can differ. Because the intent is pinned with setPackage, an ActivityNotFoundException can have two causes. Either the package is absent, or it is present but has no activity for that scheme and path, as with an outdated Baidu or Tencent build. Today both cases look the same to the user and leave nothing to debug with. The coordinates also come from `Double.parseDouble` on strings supplied by a web entity, so a malformed destination is a realistic cause of odd behaviour. Logging the final URI is the cheapest way to see what each app was asked to do.

All three public methods funnel into `open`, so I only need to put the diagnostics in that one place and leave the callers alone. Before starting the activity I log the package and the full URI at debug level. In the catch block I check whether the package is installed and log at the level that fits. If the package is installed but no activity matched, that points at a real incompatibility, so I log a warning that includes the exception. If the package is missing, that is an expected condition, so I log at info. The check lives in a small private helper that calls `getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". This needs imports for `PackageManager` and `android.util.Log`, plus a TAG constant in the usual Android style.

One edge case matters. On Android 11 and later, getPackageInfo throws NameNotFoundException for packages that the app cannot see unless the manifest declares them in queries. The helper cannot tell "missing" from "invisible", so the info message says "not installed or not visible to this app" rather than claiming absence outright. I leave the toast text, the intent, the NEW_TASK flag logic and the caught exception type exactly as they are. Catching other exceptions, such as SecurityException, would change behaviour and is out of scope.

Here is an example. openGaoDeMap(ctx, 39.9, 116.4, "天安门") runs on a device without Gaode. Today the user gets "未安装高德地图" and logcat stays empty. With the change, logcat shows "Starting navigation in com.autonavi.minimap: androidamap://route?sourceApplication=…&dlat=39.9&dlon=116.4&dname=…&dev=0&t=0", followed by "com.autonavi.minimap is not installed or not visible to this app". The user still gets the same toast. If Tencent Maps is installed but rejects qqmap://map/routeplan, the second line becomes a warning, "com.tencent.map is installed but has no activity for qqmap://…", with the stack trace attached.

A test using Robolectric's shadow package manager should cover three cases. With the package absent, the toast is unchanged and the info line appears. With the package registered but no matching activity, the warning is logged. With a resolving activity, only the debug line is written and the intent is started.

@@ -3,7 +3,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sylanor.utils.ToastUtils;
 
@@ -12,6 +14,8 @@
  * through the app's public URI scheme. Coordinates are GCJ-02 (the ones Gaode and Tencent use).
  */
 public class NavigationUtils {
+
+    private static final String TAG = "NavigationUtils";
 
     public static void openGaoDeMap(Context context, double latitude, double longitude, String address) {
         String uri = "androidamap://route?sourceApplication=" + Uri.encode(appName(context))
@@ -38,10 +42,29 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        Log.d(TAG, "Starting navigation in " + mapPackage + ": " + uri);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            if (isInstalled(context, mapPackage)) {
+                Log.w(TAG, mapPackage + " is installed but has no activity for " + uri, e);
+            } else {
+                Log.i(TAG, mapPackage + " is not installed or not visible to this app");
+            }
             ToastUtils.showShort("未安装" + mapName);
+        }
+    }
+
+    /**
+     * Only used for diagnostics: on newer Android versions a package the app cannot see
+     * (no matching queries entry) is reported as not installed too.
+     */
+    private static boolean isInstalled(Context context, String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
